Two endpoints do not resolve their URLs the way every other endpoint does: the log upload and the open-reservation count are declared with absolute paths, so they go to the host root and ignore any path prefix in the Retrofit base URL. If the app is ever pointed at a base URL that carries a path, such as a staging or versioned prefix, those two calls leave the API and hit the wrong address while the rest keep working. Both calls should honour the base URL like their neighbours. The comments that describe the current root-relative behaviour should be corrected to match.

The interface declares every endpoint with a relative path such as "api/user/info" or "api/user/rms/request/count". The exceptions are sendLog, which posts to "/api/send_log", and getCountNewTacks, which posts to "/api/user/retail_control/five_element/reservation/count". Retrofit resolves each method's path against the base URL the same way a browser resolves a link. A path without a leading slash is appended to the base URL's path. A path with a leading slash replaces the base URL's path entirely and starts from the host root. The file's own header and the Javadoc on both methods say so, so the behaviour is documented, but documenting it does not make it consistent.

The inconsistency matters because nothing else in the interface is root-relative. Suppose the base URL's path is "/mobile/". getUserInfo resolves to "/mobile/api/user/info", and getCountTasks resolves to "/mobile/api/user/rms/request/count". sendLog resolves to "/api/send_log", and getCountNewTacks to "/api/user/retail_control/five_element/reservation/count", both without the "/mobile/" prefix. The client would then talk to two different applications. Log upload and the reservation badge count would quietly fail or reach the wrong backend, while every other screen works. With a base URL whose path is just "/", both forms resolve to the same URL. That is probably why the discrepancy has gone unnoticed.

Nothing in either method suggests the root path is deliberate. The log endpoint sits under the same "api/" tree as the rest. The reservation count sits beside "reservation/get" and "reservation/report/save" in the same "api/user/retail_control/five_element" branch, and those two are relative. Both look like ordinary endpoints of the same API that picked up a stray leading slash. The fix is to drop that slash so both paths resolve against the base URL like everything else.

I considered other ways to pin these calls down. One is to pass a full URL with @Url. That would hardcode an address or push URL building onto callers, and it would tie these two calls even more tightly to a fixed location, which is the opposite of what is wanted. Another is to keep the absolute paths and rely on deployment never using a prefixed base URL. That leaves a trap in the file, and the Javadoc only describes the trap without removing it. Making the paths relative is the smallest correction and matches the convention the other endpoints already follow.

Retrofit requires the base URL to end in a slash, so a relative path always appends to the base URL's last directory and never replaces its final segment. The ApiManager builds the service with retrofit.create(ApiService.class), so both methods share whatever base URL the other calls use. No call site changes. The method names, parameters, annotations other than the path strings, and return types all stay as they are. Callers of sendLog still pass the Sig value and a RequestBody, and callers of getCountNewTacks still pass status_key as a form field.

The change also has to keep the comments honest. The file header says the two paths that begin with a slash resolve from the host root. That becomes false, so the sentence should say instead that every path is relative to the base URL, including any path segment the base URL carries. The Javadoc on sendLog spends its first sentence on the root-relative behaviour. It should now say that the path resolves under the base URL like the others, and keep the note that the Sig header comes from the time parameter. The Javadoc on getCountNewTacks describes the path as absolute, "unlike its neighbours". It should now say the path resolves under the base URL like the other reservation calls, and keep the note that status_key is sent as a form field.

Some edge cases. If the base URL is the bare host with "/" as its path, the requests are byte for byte the same as today, so production behaviour against such a base URL does not shift. If some deployment depended on these two calls escaping a path prefix, it would now be routed under the prefix. Nothing in the interface points that way: the remaining reservation calls would already have to live under that prefix. The Sig header on sendLog and the form encoding on getCountNewTacks are unaffected, because only the path literal changes.

I am not touching the trailing slashes on the getMatrix paths. They are relative, so they already resolve under the base URL, and whether the server wants the trailing slash is a separate question the code gives no reason to revisit. I am also leaving the getCountNewTacks name alone despite its spelling, since callers depend on it.

A test should pin the resolution down directly. Build a Retrofit instance whose base URL has a non-root path, back it with a mock web server, and call sendLog and getCountNewTacks. Then assert that the recorded request paths are the base path followed by "api/send_log" and by "api/user/retail_control/five_element/reservation/count". A second assertion with a root base URL should show the same paths as before. A check that every declared path in the interface lacks a leading slash would guard against a regression in any method, not just these two.

After the change, the only pieces of routing knowledge in the interface are the relative paths themselves, and the base URL fully decides where every call goes. That is what the header comment now claims, and it is what a maintainer switching environments would expect.

@@ -1,9 +1,10 @@
 /*
  * Declares the Retrofit endpoints the app calls, each returning an RxJava 1 Observable that wraps
  * one HTTP exchange and yields the parsed reply model. Bodies come in three forms: a caller-built
- * RequestBody, form-urlencoded @Field pairs, or multipart parts for the photo upload. Relative
- * paths resolve against the Retrofit base URL, while the two paths that begin with a slash resolve
- * from the host root. Several endpoints are reached through overloads that differ only in which
+ * RequestBody, form-urlencoded @Field pairs, or multipart parts for the photo upload. Every path is
+ * relative and resolves against the Retrofit base URL, including any path segment the base URL
+ * carries, so no endpoint escapes that prefix. Several endpoints are reached through overloads that
+ * differ only in which
  * fields or path segments they send, and four calls carry a caller-supplied Sig header, including
  * the task-count GET.
  */
@@ -79,10 +80,10 @@
     Observable<Response> logout();
 
     /**
-     * The leading slash makes this path absolute from the host root, so any path segment in the
-     * base URL is not prefixed; the Sig header value comes from the time parameter.
-     */
-    @POST("/api/send_log")
+     * The path is relative like its neighbours, so it resolves under any path segment in the base
+     * URL; the Sig header value comes from the time parameter.
+     */
+    @POST("api/send_log")
     Observable<Response> sendLog(
             @Header("Sig") String time,
             @Body RequestBody body
@@ -314,11 +315,11 @@
     Observable<Response> sendPrintModelToServer(@Body RequestBody data);
 
     /**
-     * The leading slash makes this path absolute from the host root, unlike its neighbours;
+     * The path is relative like the other reservation calls, so it resolves under the base URL;
      * status_key is sent as a form field.
      */
     @FormUrlEncoded
-    @POST("/api/user/retail_control/five_element/reservation/count")
+    @POST("api/user/retail_control/five_element/reservation/count")
     Observable<CountOpenStatusResponse> getCountNewTacks(@Field("status_key") String status_key);
 
     /**
